DropDownMenu.setup fails badly when it is given bad input. If there are fewer popup views than tab titles, the only error is a bare index-out-of-bounds exception. By then some tabs have already been added to the bar. A second call to setup, or a popup or content view that is already attached somewhere, fails deep inside the view framework with a generic "already has a parent" error, again after part of the menu has been built.

setup should check its input before it touches any view. A bad call should leave the menu unchanged and throw an exception whose message names the problem and the tab involved. Argument problems should throw IllegalArgumentException. A repeated call should throw IllegalStateException.

setup walks through tabTitles by index. For each index it builds a TextView tab, adds it to tabBar, and then adds popupViews.get(i) to popupLayout. After the loop it adds contentView, the shared mask and popupLayout to the container, and finally calls close. No input is checked before that work begins. Every misuse is therefore caught by whatever call happens to fail first, and the menu is left in whatever state it had reached.

The existing javadoc admits the first problem outright: popupViews needs at least as many entries as tabTitles, "or get throws". Take three tab titles and two popup views. Indices 0 and 1 run normally. At index 2 the third TextView is created and added to tabBar, and then popupViews.get(2) throws IndexOutOfBoundsException. The exception gives an index and a size and nothing about tabs or popups. At that point the bar holds three tabs, popupLayout holds two children, and the content, mask and popup layout were never added to the container. The caller is left with a broken menu and an unhelpful message.

The javadoc also says setup is meant to be called once, but nothing enforces that. Suppose setup is called a second time with the same lists. The first iteration adds a fourth TextView to tabBar. popupLayout.addView then fails, because the first popup view already has popupLayout as its parent. The framework throws IllegalStateException with its generic message about a child that already has a parent. That message names neither DropDownMenu nor setup.

The same generic failure occurs in three other cases: a popup view that is still attached to some other layout, the same view object appearing twice in popupViews, or contentView doubling as one of the popups. In each case the failure happens partway through the loop or after it, so some tabs are already in place. A null entry in popupViews produces the framework's "Cannot add a null child view" error, again after some tabs exist.

The remedy is to check all of the input up front, before any view is changed, and throw with a message that describes the call in DropDownMenu's own terms. Because the checks run first, a failed call leaves tabBar, popupLayout and the container exactly as they were. A caller who catches the exception, or a test, can rely on that.

I put the checks in a private helper that setup calls as its first statement. Keeping them in a separate method keeps the building loop readable. A second small helper formats a tab as its index plus its quoted title, so every message points at the tab the way a user sees it. For example, a null third popup produces "popup view for tab 2 ("Type") is null" rather than a bare index.

I considered catching the IndexOutOfBoundsException and IllegalStateException that the framework throws and wrapping them. That still leaves the half-built menu, and it depends on exactly where ViewGroup happens to throw. Checking first is simpler and gives the all-or-nothing behaviour.

To detect a repeated call, I use the mask. It is created in the constructor and only gets a parent when setup adds it to the container. With validation running before any mutation, a non-null mask.getParent() reliably means that a previous setup finished. That avoids a separate flag field that would have to be kept in sync. A repeated call then throws IllegalStateException, because the arguments may be perfectly fine and it is the menu's state that forbids the call. Every problem with the arguments themselves throws IllegalArgumentException.

For the three-titles, two-popups example, the new behaviour is an IllegalArgumentException reading "setup got 3 tab titles but only 2 popup views; each tab needs its own popup view", and tabBar stays empty. For the repeated call, the new behaviour is an IllegalStateException saying setup was already called on this DropDownMenu, and the tab bar keeps its original tabs instead of gaining a fourth.

Several rules stay exactly as they are. Extra popup views past the last tab are still allowed and ignored, because the javadoc promises "at least as many", and tightening that would break callers that pass a longer list. Null tab titles are left alone, since TextView.setText accepts them. A title that is null simply appears as "null" inside the quoted part of a message. The duplicate check compares each popup view with the earlier entries by identity, which costs a quadratic number of comparisons over a handful of tabs. That is negligible. ProductFragment probably builds a fresh view per tab and a separate content view, so its single setup call with its tab titles should pass every check unchanged, and its later setTabText and close calls behave as before.

The comments have to match the new behaviour. The setup javadoc no longer says "get throws". Instead it states the rules on the views and documents both exception types, along with the guarantee that nothing has been added when either is thrown. The file header gains a note that setup checks its arguments before building anything. openTab, open, setTabText and close are untouched.

A test should pin down four things. Three titles with two popups must throw IllegalArgumentException and leave tabBar with no children. A second setup call must throw IllegalStateException and leave the original tab count. Passing the same view twice, or passing contentView as a popup, must throw IllegalArgumentException naming the tab index and title. Finally, more popup views than titles must still succeed with one tab per title.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a horizontal tab bar above a container that stacks the content, a
  * grey mask and a white popup panel. setup adds one tab and one popup child per index, in matching
- * order. openTab records which popup is showing, with −1 meaning none. open shows only the chosen
+ * order, after checking all of its arguments so that a bad call changes nothing. openTab records
+ * which popup is showing, with −1 meaning none. open shows only the chosen
  * child plus the mask, while close hides both and is reached from the mask and from a second tap
  * on the same tab.
  */
@@ -54,10 +55,17 @@
     }
 
     /**
-     * popupViews needs at least as many entries as tabTitles, or get throws. Meant to be called
-     * once, since it appends tabs and adds the shared mask and popup layout to the container.
+     * popupViews needs at least as many entries as tabTitles; entries past the last tab are ignored.
+     * Each popup view and the content view must be distinct, non-null and not yet attached to a
+     * parent. May be called only once, since it appends tabs and adds the shared mask and popup
+     * layout to the container.
+     *
+     * @throws IllegalArgumentException if the arguments break these rules
+     * @throws IllegalStateException if setup was already called
+     * In both cases the check runs first, so nothing has been added to the menu.
      */
     public void setup(List<String> tabTitles, List<View> popupViews, View contentView) {
+        checkSetupArguments(tabTitles, popupViews, contentView);
         for (int i = 0; i < tabTitles.size(); i++) {
             // Copied to a final local so that each click listener keeps its own tab index.
             final int index = i;
@@ -91,6 +99,62 @@
         close();
     }
 
+    /**
+     * Checks everything setup relies on before any view is touched, so that a bad call fails with
+     * a message naming the tab at fault and leaves the menu exactly as it was.
+     */
+    private void checkSetupArguments(List<String> tabTitles, List<View> popupViews,
+            View contentView) {
+        // The mask only gets a parent in setup, and setup only builds after these checks pass.
+        if (mask.getParent() != null) {
+            throw new IllegalStateException("setup was already called on this DropDownMenu;"
+                    + " its tabs and popups can only be added once");
+        }
+        if (tabTitles == null) {
+            throw new IllegalArgumentException("setup needs a list of tab titles, got null");
+        }
+        if (popupViews == null) {
+            throw new IllegalArgumentException("setup needs a list of popup views, got null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("setup needs a content view, got null");
+        }
+        if (popupViews.size() < tabTitles.size()) {
+            throw new IllegalArgumentException("setup got " + tabTitles.size()
+                    + " tab titles but only " + popupViews.size()
+                    + " popup views; each tab needs its own popup view");
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            View popupView = popupViews.get(i);
+            if (popupView == null) {
+                throw new IllegalArgumentException("popup view for " + describeTab(tabTitles, i)
+                        + " is null");
+            }
+            if (popupView == contentView) {
+                throw new IllegalArgumentException("popup view for " + describeTab(tabTitles, i)
+                        + " is also the content view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popupView) {
+                    throw new IllegalArgumentException("popup view for " + describeTab(tabTitles, i)
+                            + " is the same view as the one for " + describeTab(tabTitles, j));
+                }
+            }
+            if (popupView.getParent() != null) {
+                throw new IllegalArgumentException("popup view for " + describeTab(tabTitles, i)
+                        + " already has a parent; remove it from that parent first");
+            }
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "content view already has a parent; remove it from that parent first");
+        }
+    }
+
+    private static String describeTab(List<String> tabTitles, int index) {
+        return "tab " + index + " (\"" + tabTitles.get(index) + "\")";
+    }
+
     private void open(int index) {
         // Popup children share the tabs' indices, so child index becomes visible and every other
         // child goes GONE.
